Bulk writes on product logs go to the DAO in a single call no matter how large they are. A batch save of thousands of logs becomes one huge insert, and deleting by a long id string becomes one huge delete. Either can hit database statement or parameter limits and hold large locks. Large batches should be written, and long id lists deleted, in bounded pieces. The operation must stay all-or-nothing in one transaction. Small inputs, and id strings in any format other than comma-separated, must reach the DAO exactly as they do today.

Today `batchSave` hands the caller's list to `productLogDao.batchSave` unchanged, and `deletesByIds` hands the caller's string to `productLogDao.deleteByIds` unchanged. The class comment says as much: everything passes straight to the DAO. Nothing bounds the size of one DAO call. Batch inserts of this kind usually become a single multi-row statement, and deletes by id usually become one `IN (...)` list. So the statement grows with the input until the driver or database refuses it, and a very large statement also holds a lot of locks at once.

Both write methods already carry `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`. That makes chunking inside the service cheap and safe. Every chunk runs inside the same transaction the method joins or opens. If the third chunk throws, the earlier chunks roll back along with it, probably, assuming the DAO works on the transaction-bound data source as DAOs in a Spring setup normally do. So the caller still sees one atomic operation. I would rather chunk here than ask every caller to split its own lists, because the service is the single place all bulk log writes go through.

For `batchSave` I use `CollectionUtil.split` from hutool. The file already relies on `CollectionUtil`, and `split(collection, size)` returns consecutive sublists of at most that size, in order. I add a `SAVE_BATCH_SIZE` of 500. When the list is null or has at most 500 entries, the method calls `productLogDao.batchSave(productLogList)` with the very same object and returns. Whatever the DAO does today with null, empty or small lists therefore stays exactly as it is. I deliberately do not turn null or empty into a silent no-op, because that would change behaviour callers may rely on.

With 1200 logs, the present code makes one DAO call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows, in the original order. With 300 logs, both versions make a single call with the caller's own list.

The delete side is more delicate because the ids come as one `String`. The DAO method is `deleteByIds(String ids)`, so the string is probably a comma-separated list. I should still check that against the DAO before relying on it. The design should not break if the format turns out to be something else. A private `splitIds` helper splits on commas, trims each part and drops empty parts. A null string gives an empty list. If the count it produces is at most `DELETE_BATCH_SIZE` (500), `deletesByIds` passes the caller's original string to the DAO untouched. Any string without commas yields at most one part, so it always takes that unchanged path. That covers a single id, a blank string and null, as well as any other separator the DAO might accept. Only a comma-separated string with more than 500 real ids is split.

In the split path, each chunk of up to 500 trimmed ids is joined back with `","` via `String.join` and passed to `deleteByIds`. The trimming and dropping of empty parts matter here. Without them, an input like "1,,2" cut at a chunk boundary could produce a chunk starting with a comma, and stray spaces would move into the new strings. So the chunked strings are normalised, while the short path keeps the caller's exact text. For example, "1, 2,,3" gives three ids, which is within the limit, so the DAO receives "1, 2,,3" exactly as before. A string of 750 comma-separated ids gives two DAO calls: the first 500 ids joined by commas, then the remaining 250.

I thought about reusing `CollectionUtil.split` for the ids as well, and I do: once `splitIds` has built a `List<String>`, the same hutool call produces the chunks. The only new standard-library pieces are `ArrayList`, which needs an import, and `String.join`. I also considered one shared constant for both operations. I keep two because insert rows and delete ids stress the database differently, and someone may want to tune them separately. Both stay private, so no caller or interface is affected.

Two comments become false and need mending. The class header says writes go straight to the DAO, so it should now say that large batch saves and long id deletes are split into bounded chunks within one transaction. The comment on the write methods should mention the same point. The signatures of `batchSave` and `deletesByIds` do not change, so the `ProductLogService` interface and any callers are unaffected. `save`, `update`, `delete`, the queries and `getTransLog` stay as they are.

There are edge cases at the boundaries. A list of exactly 500 logs or exactly 500 ids is not split, because the checks use `<=`. A list of 501 is split into 500 and 1. Order is preserved in both paths, which matters if the DAO or triggers depend on insertion order. In the delete path, duplicates in the id string are kept as they are, so a duplicate in different chunks just deletes nothing the second time. That is harmless.

A test should pin down four things. First, a list of at most 500 logs reaches the DAO as the same instance in one call. Second, 1200 logs produce three calls with sizes 500, 500 and 200, in order. Third, an id string with 500 or fewer non-empty parts, including one with spaces and empty segments, reaches the DAO verbatim. Fourth, 750 ids produce two comma-joined strings holding the first 500 and last 250 trimmed ids. A test with a real transaction manager should also check that a failure in a later chunk leaves no rows from earlier chunks behind.

The change stays within this service's own job, which is mediating bulk product-log writes. The observable behaviour of all existing small or differently formatted inputs stays the same.

@@ -1,7 +1,8 @@
 /*
- * Service layer for product logs that passes CRUD, paging and list queries straight to
- * ProductLogDao, with writes in Spring transactions that roll back on any Exception. getTransLog
- * picks the newest error-info log of one content source.
+ * Service layer for product logs that passes CRUD, paging and list queries to ProductLogDao, with
+ * writes in Spring transactions that roll back on any Exception. Large batch saves and long
+ * comma-separated id deletes are split into bounded chunks inside that same transaction.
+ * getTransLog picks the newest error-info log of one content source.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -14,6 +15,7 @@
 import com.torvarex.material.product.vo.ProductLogVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +30,22 @@
     private ProductLogDao productLogDao;
 
     /**
+     * Largest number of logs handed to ProductLogDao.batchSave in one call. Longer lists are
+     * written in consecutive chunks of this size inside the same transaction.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of ids handed to ProductLogDao.deleteByIds in one call. Longer
+     * comma-separated id strings are deleted in consecutive chunks of this size inside the same
+     * transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Each write joins the caller's transaction or starts one, and rolls back on checked as well
-     * as unchecked exceptions.
+     * as unchecked exceptions. Bulk writes that are split into chunks therefore still succeed or
+     * fail as a whole.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -39,7 +55,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<ProductLog> productLogList) {
-        productLogDao.batchSave(productLogList);
+        if (productLogList == null || productLogList.size() <= SAVE_BATCH_SIZE) {
+            productLogDao.batchSave(productLogList);
+            return;
+        }
+        for (List<ProductLog> chunk : CollectionUtil.split(productLogList, SAVE_BATCH_SIZE)) {
+            productLogDao.batchSave(chunk);
+        }
     }
 
 
@@ -57,7 +79,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids){
-        productLogDao.deleteByIds(ids);
+        List<String> idList = splitIds(ids);
+        if (idList.size() <= DELETE_BATCH_SIZE) {
+            productLogDao.deleteByIds(ids);
+            return;
+        }
+        for (List<String> chunk : CollectionUtil.split(idList, DELETE_BATCH_SIZE)) {
+            productLogDao.deleteByIds(String.join(",", chunk));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts. A null string gives
+     * an empty list, and a string without commas gives at most one part.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
     }
 
     @Override
